The description assistant reports the step a user gave up on only when they tap its close button. Leaving with the back button or a tap outside the dialog goes unreported, so drop-off figures are too low. Those exits should be reported too, once each.

The page listener keeps currentPosition up to date, and close() passes it to tracker.trackDescriptionAssistClose before calling dismiss(). That click handler makes the report itself, so an exit that bypasses the button reports nothing. A DialogFragment is cancelable by default, and the back button or a touch outside then cancels the dialog without calling close(). I still have to check that nothing else makes this dialog non-cancelable, but probably nothing does.

DialogFragment already has a callback for this case, onCancel, so I override it and send the same event with the same position. I prefer it to onDismiss, which also runs after a plain dismiss(). Reporting there would count the close button twice, unless the call moved out of close(), and would also count a user who finishes the assistant as one who left it. Both paths need the same tracker call, so I put it in one private function, which keeps the reported value from diverging between them.

Suppose the user is on the page at position 2 and presses back. At present no close event is sent; with the override, trackDescriptionAssistClose(2) is called once. If the same user taps the close button instead, the tracker gets 2 once, both now and afterwards, because dismiss() does not trigger onCancel. A cancel before any page change is reported with whatever currentPosition holds at that point, exactly as the button would report it.

The generated view binding calls close() on the fragment, so its name and signature stay as they are. The comment on the page listener names only close() as the reader of the position, so it has to mention onCancel() as well. A test should cancel the dialog on a later page and expect one close event with that position, then tap the close button and again expect exactly one. It should also check that a direct dismiss() sends no close event.

@@ -9,6 +9,7 @@
 package com.lordemex.ramen.sell.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -69,7 +70,8 @@
 
         pager.adapter = DescriptionAssistPagerAdapter(requireContext())
 
-        // Records the visible page so close() can report which step the user left from.
+        // Records the visible page so close() and onCancel() can report which step the user left
+        // from.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
@@ -173,9 +175,22 @@
     }
 
     @OnClick(R.id.assist_close) fun close() {
-        // Reports the last page reached before dismissing.
+        trackClose()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. A plain
+     * dismiss() does not come through here, so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
+    private fun trackClose() {
+        // Reports the last page reached.
         tracker.trackDescriptionAssistClose(currentPosition)
-        dismiss()
     }
 
     @OnClick(R.id.assist_next_button) fun onNextClick() {
